When a repeated field is filled through the bulk-add helper on the message builder and the input holds a null, the exception only says "Element at index N is null." A builder that fills several repeated fields gives no hint which field got the bad input, so the failure is hard to trace. Callers that know the field they are filling should be able to have its name appear in that message. Existing callers must keep exactly the message they get today, and the rollback of partially added elements must behave as before.

The static addAllChecked helper appends every element of an Iterable to a List. If it meets a null, it removes whatever it already appended and throws a NullPointerException. It has two loops that do this, one for a LazyStringList source and one for any other Iterable. Each loop builds the message with Builders.format("Element at index ", size - i, " is null."), trims the list back to its starting size i, and throws. The message carries only the position inside the batch being added. It says nothing about which field of the message was being filled.

Builders that set several repeated fields likely all go through this one helper. A null slipping into any of them gives the same bare text, so the caller has to work out from the stack which setter was involved. The helper is the natural place to fix this, because it builds the message. It has no way to know the field name, though, so the caller has to pass it in.

I want to keep the present two-argument signature exactly as it is, since other code probably calls it. So I make it delegate to a new three-argument form that takes a fieldName, and I pass null for the name. When the name is null the message is built through the same Builders.format call with the same three pieces, so the text for existing callers does not change. When a name is given, I build the message with plain string concatenation: "Element at index " + index + " of field " + fieldName + " is null.". I avoid passing five pieces to Builders.format because the only way the file uses it is with three arguments, and I do not want to rely on a shape I have not seen.

The two null-handling blocks are copies of each other. The only difference is that one works through target, the LazyStringList cast of list, and the other works on list directly. Adding the field name to both copies would double the duplication, so I move the work into one private helper, nullElement(List, int start, String fieldName). It computes the index, picks the message, removes elements from the end down to start, and returns the exception for the caller to throw. Both loops then become a single throw nullElement(list, i, fieldName). Passing list instead of target in the LazyStringList branch is safe because target is just list under a cast, so the removals hit the same object. The helper computes the message before it trims the list, as both copies do today, so the reported index is still the count of elements added before the null. With the old str and format locals gone, the String str declaration at the top has no use left, so I drop it.

An example: list starts as [a] and iterable is [b, null]. Then i is 1. After b is appended the size is 2, so today's message is "Element at index 1 is null." and the list is cut back to [a]. With the two-argument call the result is identical. With addAllChecked(iterable, list, "tags") the list is also cut back to [a], and the message reads "Element at index 1 of field tags is null.". A null as the very first element gives index 0 and leaves the list unchanged in both forms.

The UnboxedCollection branch hands the whole collection to list.addAll and never checks for nulls, so the field name plays no part there. I leave that branch as it is. I also leave the ensureCapacity presizing and the unused charset local as they are, since neither has anything to do with the message.

A test should check that the two-argument form still produces exactly "Element at index 1 is null." for both a LazyStringList source and a plain ArrayList source. It should check that the named form includes the field name in both branches. It should also check that after the exception the target list is back to its original contents, so the shared helper is shown to roll back the LazyStringList target just as the old inline loop did.

No other part of the builder changes. mergeFrom3, its exception text and the abstract methods stay the same, and nothing about the serialized form is touched.

@@ -11,7 +11,12 @@
 public abstract class AbstractMessageBuilder<MessageType extends ProtoSerializer<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> implements MessageBuilder {
     // Appends all elements; on a null element the ones added so far are removed again.
     public static void addAllChecked(Iterable iterable, List list) {
-        String str;
+        addAllChecked(iterable, list, null);
+    }
+
+    // Same as addAllChecked(Iterable, List), but names the field being filled in the
+    // exception raised for a null element. A null fieldName keeps the unnamed message.
+    public static void addAllChecked(Iterable iterable, List list, String fieldName) {
         Charset charset = Internal.UTF_8;
         Objects.requireNonNull(iterable);
         int i = list.size();
@@ -21,11 +26,7 @@
 
             for (Object series : elements) {
                 if (series == null) {
-                    str = Builders.format("Element at index ", target.size() - i, " is null.");
-                    for (int size = target.size(); --size >= i; ) {
-                        target.remove(size);
-                    }
-                    throw new NullPointerException(str);
+                    throw nullElement(list, i, fieldName);
                 }
                 if (series instanceof ByteData) {
                     target.add((ByteData) series);
@@ -42,15 +43,26 @@
 
             for (Object series : iterable) {
                 if (series == null) {
-                    String format = Builders.format("Element at index ", list.size() - i, " is null.");
-                    for (int size = list.size(); --size >= i; ) {
-                        list.remove(size);
-                    }
-                    throw new NullPointerException(format);
+                    throw nullElement(list, i, fieldName);
                 }
                 list.add(series);
             }
         }
+    }
+
+    // Removes the elements appended since start and builds the exception describing the null element.
+    private static NullPointerException nullElement(List list, int start, String fieldName) {
+        int index = list.size() - start;
+        String message;
+        if (fieldName == null) {
+            message = Builders.format("Element at index ", index, " is null.");
+        } else {
+            message = "Element at index " + index + " of field " + fieldName + " is null.";
+        }
+        for (int size = list.size(); --size >= start; ) {
+            list.remove(size);
+        }
+        return new NullPointerException(message);
     }
 
     @Override // app.transport.MessageBuilder
